When injection of this fragment fails, the errors give no clue why. If the Hilt component cannot inject VerbDetailFragment, or a subclass of this base is some other type, the result is a bare ClassCastException. Re-attaching to a different activity gives a fixed message that does not name either activity. Each failure should name the types or activities involved, so the misconfiguration can be found from the stack trace alone.

inject() sets injected to true and then, in one expression, casts generatedComponent() to VerbDetailFragment_GeneratedInjector and casts this (through UnsafeCasts.unsafeCast) to VerbDetailFragment. Either cast can fail. The first fails when the component manager's component does not include VerbDetailFragment's injector, which probably means the fragment was not processed as an entry point. The second fails if some other class extends this base. The javadoc already says "the subclass must be that type", but nothing enforces that with a readable failure. The JVM message names the two classes involved, but it says nothing about Hilt or about which rule was broken.

In onAttach(Activity), Preconditions.checkState guards the case where a fragment already holding componentContext is attached to a different activity than findActivity(componentContext) reports. Its message is a constant. It does not say which activity the fragment was first bound to, or which one it is now being attached to. Those are exactly the two facts needed to find the retained fragment.

For inject(), I check both conditions explicitly before the cast. Each failure throws an IllegalStateException that names the component class, or the concrete fragment class, and says what was expected. I keep injected = true as the first statement inside the guard, as it is today, so the once-only behaviour is unchanged. I hold the component in a local so generatedComponent() is still called exactly once. A null component is reported as "null" instead of causing a NullPointerException while the message is built. I considered switching to Preconditions.checkState with format arguments. But that builds the message inputs, such as getClass().getName(), on every call, and it depends on how that helper formats its arguments. A plain if/throw is clearer and costs nothing on success.

For onAttach(Activity), the check becomes an explicit branch that runs only when componentContext is non-null. It looks up the previous host once and throws an IllegalStateException, the same type checkState throws, if that host differs from the new activity. The message keeps the existing wording and adds the previous and new activity. I store the looked-up host as Object, because only its identity and string form are needed. Normal attaches take the same path as now: when componentContext is null, or the same activity is attached again, the code goes on to initializeComponentContext() and inject(). The Preconditions import stays in place. onAttach(Context), which VerbDetailFragment overrides and calls through super.onAttach(context), is untouched.

Take a fragment first attached to activity A and then re-attached to B. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it throws the same text followed by " Previously attached to A, now attaching to B." Now take a component that lacks the injector. Today it gives a ClassCastException that names the component class and the injector interface, with no further guidance. With the change it gives an IllegalStateException naming the component class and pointing at @AndroidEntryPoint. A test should cover three things. A second onAttach with a different activity should produce the extended message. A second onAttach with the same activity should still succeed. A subclass that is not a VerbDetailFragment should fail in inject() with its own class name in the message.

@@ -112,7 +112,19 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((VerbDetailFragment_GeneratedInjector) generatedComponent()).injectVerbDetailFragment((VerbDetailFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof VerbDetailFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject VerbDetailFragment; check that VerbDetailFragment is"
+                        + " annotated with @AndroidEntryPoint.");
+            }
+            if (!(this instanceof VerbDetailFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_VerbDetailFragment but is not a VerbDetailFragment;"
+                        + " only VerbDetailFragment can be injected through this base class.");
+            }
+            ((VerbDetailFragment_GeneratedInjector) component).injectVerbDetailFragment((VerbDetailFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -122,10 +134,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Object previousHost = FragmentComponentManager.findActivity(componentContext);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. Previously attached to " + previousHost
+                        + ", now attaching to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
